When a connector's stored definition is not well-formed XML, asking for its configuration does not report the XML error. The method promises to rethrow any parse failure, but the failure is only written to the log, and the configuration is then converted from a missing element. The caller gets whatever that conversion makes of nothing, which says little about the real fault. We want the request for the configuration to fail with the parse or read error itself. Asking for the definition as an element should still log the warning and return null, and valid definitions should behave as now.

The fault lies in how two methods share one parse. getConnectorConfig states in its comment that any parse or conversion failure is rethrown as an AlraNoException. It obtains its element from getDefinitionAsElement, though, and that method catches JDOMException and IOException, logs a warning and returns null. The parse failure never leaves it as an exception. The catch in getConnectorConfig is ready to wrap it but never receives it, so the promise in the comment does not hold.

What happens next is worse than a missing exception. The null goes into the comparison with configSource, and whenever no configuration is cached, or the last one came from a real element, it is handed to SKELConnectorConfiguration.valueOf. I don't know what that does with null, and it should not matter. It either throws something of its own or returns something, and neither outcome mentions the malformed XML. The caller then has to match the failure by hand with a warning in the log.

Take a definition of `<config>` with no closing tag. Under the present code the builder throws a JDOMException, the warning is logged, getDefinitionAsElement returns null, and valueOf is called with null. Under the new code the builder throws the same JDOMException and the same warning is logged. The exception then carries on into the catch of getConnectorConfig, which passes it to asAlraNoException. The conversion is never reached, and the caller holds the actual reason.

Now take `<config/>`, which is well-formed. Both versions parse it once, keep the root element along with the text it came from, and convert it on the first request. A second request with unchanged text finds the same element instance, so the identity comparison is false and the cached configuration comes back. Nothing about this path should change, and I want to keep the comparison and the conversion just as they are.

The smallest repair would be a null check in getConnectorConfig that throws when the element is missing. I reject it because by then the cause is gone: the method could say that parsing failed but not why, and the why is what is needed. It would also mean inventing a message and a way to build the exception, whereas asAlraNoException already takes the exception I want to pass on.

Another option is to let getDefinitionAsElement itself throw. That is the cleanest shape on paper, but the method is public, declares no checked exception and documents null as its answer to a parse or I/O error. Other code probably relies on that, and new checked exceptions would stop such code compiling. So the null contract stays, and it becomes a thin layer over something that does throw.

That leads to three steps with one duty each. parseDefinition turns text into a root element and knows nothing about caches or logs. loadDefinitionElement holds the cache, logs a failure and rethrows it. getDefinitionAsElement calls loadDefinitionElement and translates the two checked exceptions into null. getConnectorConfig calls loadDefinitionElement directly, so it sees the failure untranslated. The two helpers are private, so the public surface does not grow.

Logging needs a deliberate choice. Today a failed parse leaves a warning whichever of the two methods started it. If I logged only where null is returned, a failed request for the configuration would stop leaving that trace, and people may well watch for it. Logging and rethrowing can repeat an error in the log, but here it keeps the existing record, so the warning sits in loadDefinitionElement with its text unchanged. The fine-level trace goes along with it and keeps the method name it reports today.

The cache rules need care because a failure now leaves by a different route. The element is still cleared before parsing, and parsedDefinition is still set only after success. With `<config/>`, then `<config>`, then `<config/>` again, the third request finds the text equal to parsedDefinition, but no element is cached, so it parses afresh. That gives a new instance, which differs from configSource and forces a new conversion, as it does now. Correcting the text is therefore all that recovery takes.

During the broken middle step, connectorConfig and configSource still hold the values from the earlier good text. That is safe, because the exception leaves getConnectorConfig before its return, so the old configuration cannot be handed out as if it belonged to the broken definition. I don't clear the two fields on failure: it would add state handling with no visible effect, since the next successful parse replaces them both anyway.

A null definition is a separate case that I leave alone. The StringReader constructor throws a NullPointerException for it, which neither checked catch handles, so getDefinitionAsElement lets it through today and will go on doing so. getConnectorConfig wraps it through its broad catch, also as today. parseDefinition builds the reader first, before asking for the builder, so even the order of events there is kept. Text that parses but cannot be converted also ends in that broad catch, unchanged.

Callers will notice one thing: a malformed or unreadable definition now makes getConnectorConfig fail with the parse or read error. If valueOf happens to tolerate null, a caller that used to receive some result for broken text will now get an exception. That is what the method's comment has promised all along, and the signature already declares AlraNoException, so nothing has to be recompiled differently. The factory and the generated base class create connectors through the no-argument constructor, which this work does not touch.

Two smaller points deserve a check. getConnectorConfig no longer goes through the public getDefinitionAsElement, so a subclass overriding that method would be bypassed. I think none exists, but a search should confirm it. I also expect asAlraNoException to keep the exception it receives as the cause, since its name and its use here suggest as much. If it doesn't, the message would still have to be looked at there, not here.

A test should pin both contracts against the same broken text. With `<config>` as the definition, getDefinitionAsElement returns null, and getConnectorConfig throws an AlraNoException whose cause, if asAlraNoException keeps it, is a JDOMException. Setting a valid definition on the same object afterwards must give a configuration without further steps. For a valid definition, two requests in a row must return the same instance. Finally, going from valid to broken and back must throw in the middle and succeed at the end, which guards the fresh parse once the cached element has been cleared.

@@ -3,6 +3,8 @@
  * getDefinitionAsElement parses that text with a SAX builder and keeps the root element until the
  * definition string changes. getConnectorConfig turns that element into a
  * SKELConnectorConfiguration and converts again only when a different element instance comes back.
+ * A definition that cannot be parsed makes getDefinitionAsElement return null, while
+ * getConnectorConfig throws an AlraNoException made from the parse error itself.
  * Each new instance starts with the XML of a default configuration as its definition, and
  * cloneTWComponentPO copies the stored properties into a new record with a fresh guid.
  */
@@ -69,26 +71,36 @@
 	}
 
 	/**
-	 * Parses and caches the configuration on first call; any parse or conversion failure is
-	 * rethrown as a AlraNoException.
+	 * Parses and caches the configuration on first call and converts it again once the definition
+	 * has been parsed anew.
+	 * <p>
+	 * A definition that cannot be parsed is never handed to the conversion: the parse error is
+	 * what the caller gets, wrapped in an AlraNoException. A failed call leaves nothing to reset,
+	 * so the next call after the definition has been corrected succeeds.
+	 *
+	 * @return the configuration described by the current definition
+	 * @throws AlraNoException if the definition cannot be read or parsed, or if its root element
+	 *         cannot be converted
 	 */
 	public SKELConnectorConfiguration getConnectorConfig() throws AlraNoException
     {
     	// The cache is rebuilt whenever the parsed definition element has changed.
     	Element element;
 		try {
-			element = getDefinitionAsElement();
-			// An identity check is enough here because getDefinitionAsElement returns the same
-			// cached element until the definition text changes; a new parse yields a new instance,
-			// which forces a new conversion.
+			// getDefinitionAsElement would turn a parse error into null, and the conversion below
+			// would then hide the real cause. loadDefinitionElement throws the error instead.
+			element = loadDefinitionElement();
+			// An identity check is enough here because loadDefinitionElement returns the same
+			// cached element until it has to parse again; a new parse yields a new instance, which
+			// forces a new conversion.
 			if(connectorConfig == null || element != configSource)
 			{
 	    		connectorConfig = (SKELConnectorConfiguration)SKELConnectorConfiguration.valueOf(element);
 	    		configSource = element;
 			}
 		} catch (Exception e) {
-			// Runtime exceptions from parsing, conversion or the cast are wrapped the same way as
-			// checked ones.
+			// The JDOMException or IOException of a failed parse arrives here unchanged. Runtime
+			// exceptions from parsing, conversion or the cast are wrapped the same way.
 			throw AlraNoException.asAlraNoException(e);
 		}
     	
@@ -96,10 +108,30 @@
     }
     
 	/**
-	 * Parses the definition string and caches its root element until the definition changes; on a parse or I/O error it
-	 * logs a warning and returns null.
+	 * Returns the root element of the definition, cached until the definition changes; on a parse
+	 * or I/O error a warning is logged and null is returned. Callers that need the reason for the
+	 * failure get it from getConnectorConfig.
 	 */
 	public Element getDefinitionAsElement() {
+		try {
+			return loadDefinitionElement();
+		} catch (JDOMException | IOException e) {
+			// Already logged by loadDefinitionElement; null is the documented answer here.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the definition string and caches its root element until the definition changes.
+	 * A failure is logged as a warning and then rethrown, so that each caller can decide what to
+	 * make of it while the log shows the same record for all of them.
+	 *
+	 * @return the root element, never null
+	 * @throws JDOMException if the definition is not well-formed
+	 * @throws IOException if reading the definition fails
+	 */
+	private Element loadDefinitionElement() throws JDOMException, IOException {
+		// The trace keeps the name of the public method it has always been reported under.
 		final String METHOD_NAME = "getDefinitionAsElement";
     	if (logger.isLoggable(Level.FINE))
     	{
@@ -110,25 +142,32 @@
     	// successfully; Objects.equals lets either side be null.
     	if (connectorDefinition == null || !Objects.equals(getDefinition(), parsedDefinition))
     	{
-    		// Cleared first so that a failed parse returns null rather than the element of an
-    		// older definition; parsedDefinition keeps its old text, so the next call tries to
-    		// parse again.
+    		// Cleared first so that a failed parse leaves no element of an older definition behind.
+    		// parsedDefinition keeps its old text, but with no element cached the next call parses
+    		// again even if the definition has gone back to that text.
     		connectorDefinition = null;
     		String def = getDefinition();
-    		StringReader reader = new StringReader(def);
-    		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
     		try {
-    			Document document = builder.build(reader);
-    			connectorDefinition = document.getRootElement();
+    			connectorDefinition = parseDefinition(def);
     			parsedDefinition = def;
-    		} catch (JDOMException e) {
+    		} catch (JDOMException | IOException e) {
     			logger.log(Level.WARNING, "Error parsing SKELConnector config definition", e);
-    		} catch (IOException e) {
-    			logger.log(Level.WARNING, "Error parsing SKELConnector config definition", e);
+    			throw e;
     		}
     	}
 
 		return connectorDefinition;
+	}
+
+	/**
+	 * Turns definition text into its root element. It neither logs nor caches; both are left to
+	 * loadDefinitionElement.
+	 */
+	private static Element parseDefinition(String text) throws JDOMException, IOException {
+		StringReader reader = new StringReader(text);
+		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+		Document document = builder.build(reader);
+		return document.getRootElement();
 	}
 	
     @Override
